The about dialog's build number is a fixed string, so it can show the wrong version once the app is updated, and tapping that row does nothing. Users contacting support need the real installed version, and an easy way to copy it.

Each time the about dialog opens, `showAboutDialog` rebuilds the `summary` array with a literal "6.4.6" in the build-number slot. Nothing ties that text to the installed package, so any release that forgets to edit it shows a stale version. `onItemClick` only handles the row whose title is `setting_SupportEmailTitle`, and the comment says clicks on other rows do nothing. A user who wants to quote the build to support has to type it by hand.

I will read the version from the package manager through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. This is plain platform API, and `mContext` is already used as a Context throughout. I keep "6.4.6" as the fallback when the lookup throws or `versionName` is null or empty, checked with `GSUtilities.isNullOrEmpty`, which the class already uses. That way the dialog never shows a blank summary. I catch `Exception`, as the file's `onPostExecute` already does. Catching `NameNotFoundException` would need a new import for a case that cannot really happen for the app's own package. For the copy action I follow the existing pattern and match the row by title resource, not by index. I copy `summary[position]`, so the copied text is exactly what the row shows.

The row order and the array lengths stay the same, so `MyAdapter` needs no change. The copyright row still does nothing on click, and I will correct the comment to say so instead of "other rows". The support-email branch stays as it is. A test should open the dialog and check that the build row shows the installed version name. It should also tap that row and check that the copied text matches it, and that tapping the copyright row copies nothing.

For example, with version name "6.5.0" installed, the row shows "6.4.6" today and "6.5.0" afterwards, and tapping it copies "6.5.0" where today it does nothing. If the package info has no version name, the row still shows "6.4.6", and tapping it copies that.

@@ -515,7 +515,7 @@
         txtTitle.setText(mContext.getString(R.string.setting_DistributorInformation));
 
         sSupportEmail = "help@backup-service.example";
-        summary = new String[]{sSupportEmail, "6.4.6", String.format(mContext.getString(R.string.setting_CopyRightsSummery), "2020")};
+        summary = new String[]{sSupportEmail, getBuildNumber(), String.format(mContext.getString(R.string.setting_CopyRightsSummery), "2020")};
 
         titleResId = new int[]{R.string.setting_SupportEmailTitle, R.string.setting_BuildNumberTitle, R.string.setting_CopyRightsTitle};
         listView.setAdapter(new MyAdapter());
@@ -527,11 +527,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Finds the support-email row by its title resource rather than by a fixed index, so
-        // reordering the arrays does not break the copy action. Clicks on other rows do nothing.
+        // Finds the support-email and build-number rows by their title resources rather than by a
+        // fixed index, so reordering the arrays does not break the copy actions. Clicks on the
+        // copyright row do nothing.
         if (titleResId[position] == R.string.setting_SupportEmailTitle) {
             IntentUtils.copyText(mContext, sSupportEmail);
-        }
+        } else if (titleResId[position] == R.string.setting_BuildNumberTitle) {
+            IntentUtils.copyText(mContext, summary[position]);
+        }
+    }
+
+    /**
+     * Returns the installed version name, or "6.4.6" when it cannot be read or is empty.
+     */
+    private String getBuildNumber() {
+        try {
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (!GSUtilities.isNullOrEmpty(versionName))
+                return versionName;
+        } catch (Exception e) {
+        }
+        return "6.4.6";
     }
 
     @Override
